Oracle SQLJ customization rejects pooled or proxied connections

The customization only accepts a connection whose own class is the Oracle driver connection. Most applications get their connections from a pool or a data source that hands out wrapper objects. Those wrappers are rejected even when they sit on a real Oracle connection, so the Oracle-specific runtime is skipped in the most common deployment.

The customization should accept any connection that is an Oracle connection, or that reports through the standard JDBC wrapper mechanism that it wraps one. Profiles built for such a connection should run against the underlying Oracle connection.

Connections that neither are nor wrap an Oracle connection must still be rejected. Every case that works today must behave exactly as before.

Today `acceptsConnection` loads "oracle.jdbc.driver.OracleConnection" through the profile's own `Loader`. It then returns `c.isAssignableFrom(conn.getClass())`. That test only looks at the concrete class of the object it is handed. A pooled connection handle or a data-source proxy has its own class, so the check fails for it, even when an Oracle connection is one hop behind it. The customization framework then treats the Oracle customization as unusable for that connection. The generic runtime is used instead, and the Oracle behaviour is lost. Most server-side code never holds a raw driver connection, so this is a real gap in the one decision this class has to make.

JDBC 4 already defines the standard way to look through wrappers: `Connection.isWrapperFor(Class)` and `Connection.unwrap(Class)`. A pool handle that wraps an Oracle connection answers `true` to `isWrapperFor` with the Oracle class. The spec asks implementations to follow their own delegate chain, so several layers of wrapping are covered by one call. I want to lean on that rather than invent pool-specific probing. Reflecting over fields or knowing particular pool classes would be fragile. It would also have nothing to do with the driver class name this file already checks.

Accepting the wrapper is only half the job. `getCachedProfile` builds an `OraProfile` from the connection it is given. `OraProfile` probably relies on Oracle-specific behaviour of that connection. If `acceptsConnection` says yes to a wrapper but the profile is still built on the wrapper, the Oracle profile could fail later and less clearly. So when the given connection is not itself an Oracle connection but wraps one, `getCachedProfile` should hand `OraProfile` the unwrapped connection.

The metadata used to pick the type closures can keep coming from the caller's connection, as it does now. A wrapper's metadata describes the same database and driver. The `UntypedSelectProfile`, `ParamRegProfile` and `TransactionControlProfile` wrapping stays exactly as it is, because those wrap the profile object and never the connection.

I considered changing only `acceptsConnection` and leaving profile construction alone. That would make the acceptance answer mean less than it claims. I also considered always unwrapping, even when the connection already is an Oracle connection. That is pointless, and it risks stepping past an Oracle-level proxy that a caller installed on purpose. So the rule becomes: use the connection itself if it is an instance of the loaded class; otherwise use what it unwraps to; otherwise there is no Oracle connection.

In `getCachedProfile`, the "otherwise" case must not become a new error. Today a non-Oracle connection passed straight to `getCachedProfile` or `getProfile(conn, profData)` goes to `OraProfile` unchanged. It keeps doing so, since the task is to accept more connections, not to start rejecting calls that currently get through.

To keep the two call sites consistent, I will factor the class loading into a small private helper that takes the `OraProfileData` whose loader should be used. `acceptsConnection` passes `m_oraCustomData`, exactly as the current code does. `getCachedProfile` passes its own `profData` argument, so the class it compares against comes from the same profile it is building.

A second static helper takes the connection and the loaded class, and returns either the connection to use or `null`. `acceptsConnection` turns `null` into `false`. A separate helper used by `getCachedProfile` turns `null`, or a `ClassNotFoundException`, into "use the original connection". The existing rule that an unloadable driver class means rejection, not an error, stays. I will keep its comment next to the class loading so it does not get lost.

There are edge cases in the wrapper query. `isWrapperFor` and `unwrap` both throw `SQLException`, and a closed or broken pool handle may well do that. That must not escape `acceptsConnection`, whose contract is a plain boolean, so it counts as "does not wrap one". Drivers compiled against pre-JDBC-4 interfaces can throw `AbstractMethodError` from these methods. That too has to mean "not a wrapper" rather than crash the customization lookup, so I catch it specifically.

`unwrap` is declared against a raw `Class` here, because the class comes from the profile loader. So I also check that the result really is a `Connection` and an instance of the loaded class before returning it. A misbehaving wrapper then cannot hand back something unusable.

There is one trade-off. When a wrapper is unwrapped, statements run on the physical connection instead of through the pool handle. Any per-statement bookkeeping the pool does on its handle is bypassed for those statements. The connection's lifecycle, meaning close and return to the pool, still goes through the handle the application holds. The statement cache in `getProfile(conn, baseProfile)` is still keyed by the caller's connection, because `OraStatementCache` passes `conn` along untouched and the unwrapping happens only inside `getCachedProfile`. I will say so in a comment there, so nobody moves the unwrapping into the cache.

Nothing about serialized state changes. The only new field is a static constant for the class name, and statics are not part of the serialized form, so `serialVersionUID` stays valid. The constructor, `getVersion`, `getCacheSize`, `isNativeSQL` and `toString` are untouched. The public signatures of `acceptsConnection`, both `getProfile` overloads and `getCachedProfile` are unchanged. The javadoc of `acceptsConnection` currently promises "iff the given connection is an instance of" the Oracle class, which is no longer true, so it has to be rewritten. The class comment and `getCachedProfile` gain a sentence about wrapped connections.

Here is how example inputs come out. For the Oracle test connection, the current code returns `true` from `isAssignableFrom`. The new code returns the connection itself from the first check and answers `true`, and `getCachedProfile` builds `OraProfile` on that same object. For an H2 connection, the current code returns `false`. The new code also fails the class check, asks `isWrapperFor` with the Oracle class, gets `false` from a driver that does not wrap it, and returns `false`. So the existing test expectations hold.

For a pool handle around an Oracle connection, the current code returns `false`. The new code returns `true`, and `getCachedProfile` passes the unwrapped Oracle connection to `OraProfile`. For a closed pool handle whose `isWrapperFor` throws `SQLException`, the new code returns `false` instead of propagating.

A test should pin these down. It needs a `java.lang.reflect.Proxy` connection that delegates `isWrapperFor` and `unwrap` to an Oracle test connection, and it should assert acceptance. The same proxy type wrapping the H2 connection should be asserted rejected. A proxy that throws from `isWrapperFor` should also be rejected. Finally, a profile built for the Oracle-wrapping proxy should come out as a `TransactionControlProfile` as before.

@@ -18,6 +18,12 @@
 /**
  * <p>This class defines the JDBC runtime customization for
  * OracleSQLJ.</p>
+ *
+ * <p>Besides plain Oracle driver connections, the customization also
+ * accepts JDBC wrappers (for example pooled connection handles) that
+ * report through <code>isWrapperFor</code> that they wrap an Oracle
+ * connection. Profiles for such a wrapper execute against the unwrapped
+ * Oracle connection.</p>
  */
 public class OraCustomization implements Customization, OraConsts
 {
@@ -26,6 +32,10 @@
                          m_cacheSize;
   private boolean        m_isNativeSQL;
 
+  // The driver class a connection must be, or must wrap, for this customization to accept it.
+  private static final String ORACLE_CONNECTION_CLASS =
+    "oracle.jdbc.driver.OracleConnection";
+
   /**
    * This is the fixed serialization identifier. Changing it makes previously serialized instances
    * of this class unreadable.
@@ -46,7 +56,8 @@
       throws SQLException
     {
       // clientData and baseProfile are ignored here. The profile is always built from
-      // m_oraCustomData.
+      // m_oraCustomData. conn is the caller's connection and keys the cache; any unwrapping
+      // to the underlying Oracle connection happens inside getCachedProfile.
       return getCachedProfile(conn, m_oraCustomData);
     }
   }
@@ -76,21 +87,19 @@
    * Determine whether this customization can work with a particular
    * Connection instance.  This method returns <code>true</code>
    * iff the given connection is an instance of
-   * oracle.jdbc.driver.OracleConnection.
+   * oracle.jdbc.driver.OracleConnection, or is a JDBC wrapper that
+   * reports through <code>isWrapperFor</code> that it wraps one.
    * @return boolean <code>true</code> if the interface could be loaded
-   *  and the conn implements the given interface
+   *  and the conn implements or wraps the given interface
    */
   public boolean acceptsConnection(Connection conn)
   {
     try
     {
-      Loader loader =
-        m_oraCustomData.getProfileData().getProfile().getLoader();
-      // The class is loaded through the profile's own loader, so the check is against the driver
-      // class that loader sees. If it cannot be loaded, the connection is rejected rather than an
+      // If the driver class cannot be loaded, the connection is rejected rather than an
       // error raised.
-      Class c = loader.loadClass("oracle.jdbc.driver.OracleConnection");
-      return c.isAssignableFrom( conn.getClass() );
+      Class c = loadOracleConnectionClass(m_oraCustomData);
+      return findOracleConnection(conn, c) != null;
     }
     catch (ClassNotFoundException e)
     {
@@ -99,7 +108,70 @@
   }
 
   /**
+   * Loads the Oracle connection class through the loader of the given profile data, so the
+   * check is against the driver class that loader sees.
+   */
+  private static Class loadOracleConnectionClass(OraProfileData profData)
+    throws ClassNotFoundException
+  {
+    Loader loader =
+      profData.getProfileData().getProfile().getLoader();
+    return loader.loadClass(ORACLE_CONNECTION_CLASS);
+  }
+
+  /**
+   * Returns conn itself if it is an instance of oraConnClass, the connection it wraps if it
+   * is a JDBC wrapper around one, or <code>null</code> otherwise. A wrapper that cannot be
+   * queried (closed, broken, or built before JDBC 4) counts as not wrapping one.
+   */
+  private static Connection findOracleConnection(Connection conn, Class oraConnClass)
+  {
+    if (oraConnClass.isAssignableFrom( conn.getClass() ))
+    {
+      return conn;
+    }
+    try
+    {
+      if (conn.isWrapperFor(oraConnClass))
+      {
+        Object inner = conn.unwrap(oraConnClass);
+        if (inner instanceof Connection && oraConnClass.isInstance(inner))
+        {
+          return (Connection) inner;
+        }
+      }
+    }
+    catch (SQLException e)
+    {
+      // the wrapper cannot be inspected; treat it as not wrapping an Oracle connection
+    }
+    catch (AbstractMethodError e)
+    {
+      // pre-JDBC 4 drivers do not implement isWrapperFor/unwrap
+    }
+    return null;
+  }
+
+  /**
+   * Returns the Oracle connection behind conn if there is one, and conn itself otherwise.
+   */
+  private static Connection resolveOracleConnection(Connection conn, OraProfileData profData)
+  {
+    try
+    {
+      Connection oraConn =
+        findOracleConnection(conn, loadOracleConnectionClass(profData));
+      return (oraConn != null) ? oraConn : conn;
+    }
+    catch (ClassNotFoundException e)
+    {
+      return conn;
+    }
+  }
+
+  /**
    * Each call creates a new statement cache of m_cacheSize entries around the profile.
+   * The cache is keyed by conn as given, even when conn is a wrapper.
    */
   public ConnectedProfile getProfile(Connection conn, Profile baseProfile)
       throws SQLException
@@ -115,6 +187,11 @@
     return getCachedProfile(conn, profData);
   }
 
+  /**
+   * Builds the profile chain for conn. If conn is not itself an Oracle connection but wraps
+   * one, the Oracle profile executes against the unwrapped connection; otherwise conn is used
+   * as given.
+   */
   public CachedStatementProfile getCachedProfile(Connection conn,
       OraProfileData profData)
     throws SQLException
@@ -123,9 +200,10 @@
     // SQLException.
     OraTypeClosure[] closures =
       OraClosureFactory.FACTORY.getTypeClosures(conn.getMetaData());
-    // create and set up the returned profile
+    // create and set up the returned profile on the Oracle connection behind conn
+    Connection oraConn = resolveOracleConnection(conn, profData);
     CachedDynamicProfile dProfile =
-        new OraProfile(conn, profData, closures, isNativeSQL());
+        new OraProfile(oraConn, profData, closures, isNativeSQL());
 
     // wrap in all the standard wrappers
     dProfile    = new UntypedSelectProfile(dProfile);
